The single-image background source forgets which picture it was given as soon as activation finishes. Refresh is reported as unsupported and does nothing. If the user edits, crops or replaces the chosen image in another app, the only way to see the change is to pick the same picture again.

The source should remember the chosen image while it is active, and a manual refresh should reload it from that same location. Refresh should be offered only while an image is remembered, and choosing another source should forget it. Automatic refresh, network use and saving stay as they are.

Right now `activate` parses the `"uri"` argument and builds a `BackgroundMetadata` tagged with source id 1. It hands both to a new `BackgroundStorage` through `storeBackgroundFromUri(uri, metadata, true)`, and then the Uri is gone. Nothing in the class keeps it. `isRefreshSupported` answers false, `refresh` is empty, and `getNextRefreshTime` returns zero with a comment saying refresh is unsupported.

That is the whole cause of the gap. The source cannot reload anything because it has no record of what it loaded. Every other source hook is written as if the image were a one-shot import, yet the image behind a content Uri can change after the user picks it. A refresh that reads the same Uri again is the natural meaning of "refresh" for a source whose job is "show this one picture".

The record has to outlive the process. `refresh` can be called long after `activate`, from a fresh process, with only a `Context`. An instance field on the singleton from `get()` would be empty after a restart. `SharedPreferences` is the simplest durable place that needs only the `Context` every hook already receives. It is part of the platform, and it needs one new import, `android.content.SharedPreferences`. I plan to use a private preferences file of its own, named `single_image_source`, with one key, `uri`. That way it cannot collide with anything else the app stores, and no existing stored format changes.

I considered leaving `activate` as it is and having `refresh` look up the Uri from the stored background's metadata. The metadata is constructed here with only the source id, so it carries no Uri to look up. Widening `BackgroundMetadata` would also touch a type shared with every other source and with saved data. Keeping the Uri inside this source is the narrower choice.

To avoid duplicating the storage call, I plan to move the three lines that build the metadata and call `storeBackgroundFromUri` into a private static `storeFromUri(context, uri)`. `activate` and `refresh` will both use it. The comment about id 1 matching the registry key moves with it, because that is where the id is now written. The registry still appends this class under key 1 via `SingleImageSource.get()`, and neither that key nor `get()` changes.

In `activate` I keep the parse first: `Uri.parse(args.getString("uri"))` runs before anything is written. If the argument were missing, `Uri.parse(null)` would fail exactly as it does today, and the preferences would not be touched. After the parse succeeds, the raw string is written with `apply()`, and the image is stored as before, still with `true` as the third argument. I do not know precisely what that flag means inside `BackgroundStorage`. It is probably a "make this the current background" switch, so passing the same value on refresh keeps the behaviour identical to a fresh pick.

`deactivate` stops being a no-op. It removes the `uri` key, so once another source takes over, this one no longer claims it can refresh something it does not own. `isRefreshSupported` becomes `getRememberedUri(context) != null`. `refresh` fetches the remembered Uri, returns quietly if there is none, and otherwise calls `storeFromUri`. The helper `getRememberedUri` reads the string with a null default and parses it only when present.

`isAutoRefreshEnabled` stays false, so nothing schedules refreshes on its own, and `getNextRefreshTime` still returns zero. Its comment now says refresh is unsupported, which becomes false, so it should say instead that automatic refresh is disabled. The header comment at the top of the class also claims "no refresh" and describes `activate` as only passing the Uri on. I will reword it to mention remembering the Uri, reloading it on a manual refresh, and forgetting it on deactivate. `usesNetwork`, `requiresWifi`, the save hooks, `initialize`, `initializeHistory` and `handleCustomIntent` are untouched.

Two examples. First, a user activates the source with `uri` set to `content://media/external/images/media/42`. Today the image is stored, `isRefreshSupported` returns false, and `refresh` does nothing. With the new code the same image is stored the same way, the preferences hold that string under `uri`, `isRefreshSupported` returns true, and `refresh` parses it back and stores it again with a new `BackgroundMetadata(1)`. Second, the user switches to another source and `deactivate` runs. Today nothing happens. Now the key is removed, `isRefreshSupported` returns false, and `refresh` returns without touching storage.

Some edge cases. Installations that picked an image before this change have no remembered Uri, so refresh stays unavailable for them until they pick again; that is the honest answer. A Uri whose read permission has since lapsed may fail when `refresh` reloads it. How that failure surfaces depends on `BackgroundStorage`, and it probably behaves as it would for a bad Uri on first activation. I am not adding persistable-permission handling here. Using `apply()` rather than `commit()` is safe for a deactivate-then-activate sequence, because the in-memory preferences reflect each edit immediately.

A test should cover the following. `isRefreshSupported` is false before any activation. It is true after `activate` with a `"uri"` string, and false again after `deactivate`. `refresh` with nothing remembered must not call into storage. `refresh` after activation must store from exactly the Uri given to `activate`, with metadata carrying source id 1, so `getSource` still resolves to this class. Activating with no `"uri"` argument should still throw and leave the preferences empty.

@@ -1,12 +1,15 @@
 /*
  * Background source that shows one image chosen by Uri. activate reads the "uri" string from the
- * arguments and passes it to BackgroundStorage with fresh metadata tagged with source id 1. Every
- * other hook is a no-op or reports no network use, no refresh and no saving.
+ * arguments, remembers it in this source's own preferences and passes it to BackgroundStorage with
+ * fresh metadata tagged with source id 1. A manual refresh loads the remembered Uri again, so that
+ * changes made to the image since it was chosen show up; deactivate forgets it. Every other hook is a
+ * no-op or reports no network use, no automatic refresh and no saving.
  */
 package org.ralderel.rainpaper.backgrounds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,17 +32,16 @@
 
     @Override
     public void activate(Context context, Bundle args) {
-        Uri uri = Uri.parse(args.getString("uri"));
-        // Id 1 must match this class's key in BackgroundSourceRegistry, so that getSource on the
-        // stored metadata resolves back here.
-        BackgroundMetadata metadata = new BackgroundMetadata(1);
-        BackgroundStorage storage = new BackgroundStorage(context);
-        storage.storeBackgroundFromUri(uri, metadata, true);
+        String uriString = args.getString("uri");
+        Uri uri = Uri.parse(uriString);
+        getPreferences(context).edit().putString(PREF_URI, uriString).apply();
+        storeFromUri(context, uri);
     }
 
     @Override
     public void deactivate(Context context) {
-        // Do nothing.
+        // Forget the chosen image so that refresh is no longer offered for it.
+        getPreferences(context).edit().remove(PREF_URI).apply();
     }
 
     @Override
@@ -59,18 +61,23 @@
 
     @Override
     public long getNextRefreshTime(Context context) {
-        // Zero, because refresh is unsupported and there is no next time to schedule.
+        // Zero, because automatic refresh is disabled and there is no next time to schedule.
         return 0;
     }
 
     @Override
     public boolean isRefreshSupported(Context context) {
-        return false;
+        return getRememberedUri(context) != null;
     }
 
     @Override
     public void refresh(Context context) {
-        // Do nothing.
+        // Load the remembered image again, picking up any change made to it since it was chosen.
+        Uri uri = getRememberedUri(context);
+        if (uri == null)
+            return;
+
+        storeFromUri(context, uri);
     }
 
     @Override
@@ -95,5 +102,25 @@
         return null;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Uri getRememberedUri(Context context) {
+        String uriString = getPreferences(context).getString(PREF_URI, null);
+        return uriString == null ? null : Uri.parse(uriString);
+    }
+
+    private static void storeFromUri(Context context, Uri uri) {
+        // Id 1 must match this class's key in BackgroundSourceRegistry, so that getSource on the
+        // stored metadata resolves back here.
+        BackgroundMetadata metadata = new BackgroundMetadata(1);
+        BackgroundStorage storage = new BackgroundStorage(context);
+        storage.storeBackgroundFromUri(uri, metadata, true);
+    }
+
+    private static final String PREFS_NAME = "single_image_source";
+    private static final String PREF_URI = "uri";
+
     private static SingleImageSource sInstance;
 }
